In `UnknownFields`, `decode` picks the field to fill by a bare number, the key's position in `FIELD_NAMES`, so the reader has to count list entries to see which key a branch handles. Inserting or reordering a name silently sends later values to the wrong field. The key strings are also spelled out a second time in `encode`. Please make `decode` readable by key, independent of list order, and have each key string written in one place only. The JSON read and written, the key order, `FIELD_NAMES` and the failure behaviour must stay as they are.

The `when` in `decode` switches directly on the number returned by `jr.selectName(FIELD_NAMES)`, with branches labelled from 0 to 19. Nothing in a label says which JSON key it stands for. For most branches I can guess the key from the local being assigned, but the guess is not always right: the branch that assigns `referees` handles the key "referee". To be certain, I have to go back to the list and count.

The larger weakness is that the order of `FIELD_NAMES` carries meaning that the compiler cannot check. The comment on the list admits this, since it warns that reordering or inserting an entry remaps every later field. A comment that asks people to be careful about a plain list of strings usually means that the code should not depend on the order in the first place.

Suppose someone inserts a new key right after "status" and forgets to renumber. "teamA" then moves from position 5 to position 6, and the branch labelled 6 reads it with `ResponseSerializer2` and stores it in `teamB`. "coverageTiers" moves to position 20, which no branch handles, so it falls into `else` and `decode` tries to build the fragment too early. A swap is quieter still. If "extraTimeScore" and "penaltyScore" change places, each value goes to the other one's adapter, and whether that fails at all depends on how alike the two objects are.

The second half of the problem is duplication. `encode` writes every key as its own string literal, and those literals must agree with the entries of `FIELD_NAMES`. A typo in one of them compiles without complaint and produces JSON that `decode` no longer recognises for that field. The comment above the "referee" line exists only to stop somebody from correcting the singular to a plural on one side.

I want each key to have one name that all three places use. Private string constants do this: `FIELD_NAMES` is built from them, the `when` branches are labelled with them, and `encode` passes them to `writeString`. The numbers then disappear from the labels, and a key's spelling lives in exactly one line. Constants declared with `const val` also work well as `when` labels, because the compiler knows their values and can warn when two branches carry the same one.

`selectName` still has to return a position, because that is its contract with the reader. I therefore convert the position back to a key with `FIELD_NAMES.getOrNull(...)` and switch on the result. `getOrNull` returns null for any index outside the list, including a negative one. No branch label is null, so such an index reaches `else`, which is where every number outside 0 to 19 goes today. Plain indexing with `FIELD_NAMES[...]` would be wrong here, because it would throw at the very moment when the loop is supposed to finish and return the fragment.

Two inputs show that the results agree. When the reader is at the key "venue", `selectName` returns 13. The present code takes the branch labelled 13 and reads the value through `NameAdapter`. The new code turns 13 into "venue" and takes the `KEY_VENUE` branch, which has the same right-hand side. When no key is left, the reader probably returns -1. Today -1 matches no label and falls into `else`. With the new code, `getOrNull(-1)` gives null, which also falls into `else`.

I considered naming the positions instead, with integer constants for 0 to 19. That would make the labels readable, but the order of the list would still have to match the constants, so an insertion would still need renumbering. It would also leave the literals in `encode` untouched. Using string literals as labels would remove the dependence on order, but it would add a third copy of every key, and a misspelled label would simply never match.

An enum or a table that maps each key to its adapter and target would go further, and could also remove the repeated adapter expressions. I do not want that here. The branches assign locals of many different types, and `status` is handled by hand through `MatchStatus.entries` instead of by an adapter. A table would need untyped storage and more casts, which is a poor trade for a gain in readability. The adapter pairs between `decode` and `encode` therefore stay parallel, and the header comment should go on saying so.

The JSON itself must not move, because servers or saved data may depend on it. Every constant holds exactly the string that stands in the list today, and `encode` keeps its sequence of `writeString` calls, from "id" to "coverageTiers". The case that needs the most care is "referee": the constant is called `KEY_REFEREE`, its value stays singular, and the note about the mismatch with the `referees` property moves next to that value.

`FIELD_NAMES` keeps its name, its visibility, its type and the order of its twenty entries, so any code that reads it gets an equal list. The constants are private, so `UnknownFields` offers nothing new to other code. `ContentWrapperSerializer` goes through `UnknownFields.fromJson` and `UnknownFields.toJson`, and neither call needs to change, since the signatures of `decode` and `encode` are not touched.

Several comments become false or pointless once the numbers are gone. The header says that a key changed in one method must be changed in the other, which after this holds only for adapters. The comment on `FIELD_NAMES` says that position decides the field. The one above the `when` explains that the number picks the branch. The ones in `encode` refer to decode branches 14 to 17 and 19. All of them have to describe the new arrangement, or the next reader will look for numbers that do not exist.

The added work per key is one bounds-checked list access and a comparison on a string instead of an integer. On the JVM, Kotlin probably compiles a `when` over constant strings to a switch on the hash code, so I expect no noticeable cost next to reading the value itself. No new import is needed, because `getOrNull` on a list belongs to the standard library's default imports.

A test should pin the mapping, not the constants. I would decode an object that carries all twenty keys with a distinguishable value for each, once in list order and once reversed, and check that every property receives its own value. I would then encode the fragment and compare the emitted key sequence with string literals typed out in the test, including the singular "referee". The literals matter, because a test that read the keys from `FIELD_NAMES` would accept a misspelled constant. A last case should leave out an optional key such as "venue" and check that the fragment is still returned with a null `venue`, which covers the path through `else`.

@@ -1,11 +1,11 @@
 /*
  * Converts PartialMatchFragment to and from JSON through the Apollo Adapter interface. decode
- * walks the keys of one object and uses selectName against FIELD_NAMES to turn each key into a
- * field index. It hands each value to the adapter for that field, keeps the result in a local, and
- * builds the fragment once the index falls outside 0..19. encode writes the same twenty keys in
- * FIELD_NAMES order, each with the adapter decode uses for that index. The two methods share only
- * FIELD_NAMES and these adapter choices, so a key or adapter changed in one must be changed the
- * same way in the other.
+ * walks the keys of one object, uses selectName against FIELD_NAMES to find the current key, and
+ * branches on its name. It hands each value to the adapter for that field, keeps the result in a
+ * local, and builds the fragment once the index falls outside FIELD_NAMES. encode writes the same
+ * twenty keys in FIELD_NAMES order, each with the adapter decode uses for that key. Both methods
+ * take their keys from the KEY_ constants, but each spells out its adapters itself, so an adapter
+ * changed in one must be changed the same way in the other.
  */
 package unnamed
 
@@ -14,15 +14,40 @@
  * Reads and writes PartialMatchFragment as JSON, one key per property.
  */
 object UnknownFields : Adapter<PartialMatchFragment> {
+	// The JSON key of each field, shared by FIELD_NAMES, decode and encode.
+	private const val KEY_ID = "id"
+	private const val KEY_START_DATE = "startDate"
+	private const val KEY_END_DATE = "endDate"
+	private const val KEY_PERIOD = "period"
+	private const val KEY_STATUS = "status"
+	private const val KEY_TEAM_A = "teamA"
+	private const val KEY_TEAM_B = "teamB"
+	private const val KEY_TOTAL_SCORE = "totalScore"
+	private const val KEY_HALF_TIME_SCORE = "halfTimeScore"
+	private const val KEY_FULL_TIME_SCORE = "fullTimeScore"
+	private const val KEY_EXTRA_TIME_SCORE = "extraTimeScore"
+	private const val KEY_PENALTY_SCORE = "penaltyScore"
+	private const val KEY_AGGREGATE_SCORE = "aggregateScore"
+	private const val KEY_VENUE = "venue"
+	private const val KEY_ROUND = "round"
+	private const val KEY_COMPETITION = "competition"
+	private const val KEY_KEY_EVENTS = "keyEvents"
+	// Singular in the JSON, although it fills the referees property.
+	private const val KEY_REFEREE = "referee"
+	private const val KEY_SCORERS = "scorers"
+	private const val KEY_COVERAGE_TIERS = "coverageTiers"
+
 	/**
-	 * The position of each name is the index decode switches on, so reordering or inserting an
-	 * entry remaps every later field. Entry 17 is "referee", which fills the referees property.
+	 * The keys selectName matches against. decode turns the returned position back into the key
+	 * and branches on that, so the order here does not decide which field a key fills.
 	 */
 	val FIELD_NAMES: List<String> = listOf(
-        "id", "startDate", "endDate", "period", "status",
-        "teamA", "teamB",
-        "totalScore", "halfTimeScore", "fullTimeScore", "extraTimeScore", "penaltyScore", "aggregateScore",
-        "venue", "round", "competition", "keyEvents", "referee", "scorers", "coverageTiers",
+        KEY_ID, KEY_START_DATE, KEY_END_DATE, KEY_PERIOD, KEY_STATUS,
+        KEY_TEAM_A, KEY_TEAM_B,
+        KEY_TOTAL_SCORE, KEY_HALF_TIME_SCORE, KEY_FULL_TIME_SCORE,
+        KEY_EXTRA_TIME_SCORE, KEY_PENALTY_SCORE, KEY_AGGREGATE_SCORE,
+        KEY_VENUE, KEY_ROUND, KEY_COMPETITION, KEY_KEY_EVENTS,
+        KEY_REFEREE, KEY_SCORERS, KEY_COVERAGE_TIERS,
     )
 
     /**
@@ -59,20 +84,21 @@
         // The only ways out of this loop are the return in the else branch or an exception thrown
         // by an adapter, a cast or a !!.
         while (true) {
-            // selectName gives the position of the current key in FIELD_NAMES, for example 13 for
-            // "venue", and that number picks the branch below.
-            when (jr.selectName(FIELD_NAMES)) {
+            // selectName gives the position of the current key in FIELD_NAMES, and getOrNull turns
+            // it back into the key, for example "venue", which picks the branch below. A position
+            // outside the list becomes null and lands in the else branch.
+            when (FIELD_NAMES.getOrNull(jr.selectName(FIELD_NAMES))) {
                 // The cast throws if the adapter yields null, so id cannot be JSON null.
-                0 -> id = ResponseAdapters.stringAdapter.read(jr, ca) as String
+                KEY_ID -> id = ResponseAdapters.stringAdapter.read(jr, ca) as String
                 // startDate is read with anyAdapter, while endDate on the next line uses
                 // anyBinding; encode keeps the same split, so changing the adapter on one side
                 // alone would change how that date round-trips.
-                1 -> startDate = ResponseAdapters.anyAdapter.read(jr, ca)
-                2 -> endDate = ResponseAdapters.anyBinding.read(jr, ca)
+                KEY_START_DATE -> startDate = ResponseAdapters.anyAdapter.read(jr, ca)
+                KEY_END_DATE -> endDate = ResponseAdapters.anyBinding.read(jr, ca)
                 // Unlike the cast in the id branch, this cast is to a nullable type, so a JSON
                 // null period is stored as null instead of throwing.
-                3 -> period = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PeriodAdapter, true)).read(jr, ca) as PartialMatchFragment.Period?
-                4 -> {
+                KEY_PERIOD -> period = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PeriodAdapter, true)).read(jr, ca) as PartialMatchFragment.Period?
+                KEY_STATUS -> {
                     // A JSON null status throws here. A string with no matching rawValue becomes
                     // UNKNOWN__ instead of failing.
                     val s = jr.nextString()!!
@@ -83,25 +109,25 @@
                 }
                 // teamA and teamB are read through different adapters, ResultSerializer2 and
                 // ResponseSerializer2, and encode pairs each team with the same adapter.
-                5 -> teamA = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultSerializer2, true)).read(jr, ca) as PartialMatchFragment.TeamA?
-                6 -> teamB = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResponseSerializer2, true)).read(jr, ca) as PartialMatchFragment.TeamB?
-                7 -> totalScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultAdapter, true)).read(jr, ca) as PartialMatchFragment.TotalScore?
-                8 -> halfTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FormResultSerializer, true)).read(jr, ca) as PartialMatchFragment.HalfTimeScore?
-                9 -> fullTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FullTimeScoreAdapter, true)).read(jr, ca) as PartialMatchFragment.FullTimeScore?
-                10 -> extraTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(MatchDataSerializer, true)).read(jr, ca) as PartialMatchFragment.ExtraTimeScore?
-                11 -> penaltyScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PenaltyScoreAdapter, true)).read(jr, ca) as PartialMatchFragment.PenaltyScore?
-                12 -> aggregateScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PayloadSerializer3, true)).read(jr, ca) as PartialMatchFragment.AggregateScore?
-                13 -> venue = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(NameAdapter, false)).read(jr, ca) as PartialMatchFragment.Venue?
-                14 -> round = ResponseAdapters.nullableOf(IdNameJsonAdapter, false).read(jr, ca) as PartialMatchFragment.Round?
-                15 -> competition = ResponseAdapters.nullableOf(EntityAdapter, false).read(jr, ca) as PartialMatchFragment.Competition?
-                16 -> keyEvents = ResponseAdapters.listOf(ResponseAdapters.nullableOf(TypenameAdapter3, true)).read(jr, ca)
+                KEY_TEAM_A -> teamA = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultSerializer2, true)).read(jr, ca) as PartialMatchFragment.TeamA?
+                KEY_TEAM_B -> teamB = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResponseSerializer2, true)).read(jr, ca) as PartialMatchFragment.TeamB?
+                KEY_TOTAL_SCORE -> totalScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultAdapter, true)).read(jr, ca) as PartialMatchFragment.TotalScore?
+                KEY_HALF_TIME_SCORE -> halfTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FormResultSerializer, true)).read(jr, ca) as PartialMatchFragment.HalfTimeScore?
+                KEY_FULL_TIME_SCORE -> fullTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FullTimeScoreAdapter, true)).read(jr, ca) as PartialMatchFragment.FullTimeScore?
+                KEY_EXTRA_TIME_SCORE -> extraTimeScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(MatchDataSerializer, true)).read(jr, ca) as PartialMatchFragment.ExtraTimeScore?
+                KEY_PENALTY_SCORE -> penaltyScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PenaltyScoreAdapter, true)).read(jr, ca) as PartialMatchFragment.PenaltyScore?
+                KEY_AGGREGATE_SCORE -> aggregateScore = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PayloadSerializer3, true)).read(jr, ca) as PartialMatchFragment.AggregateScore?
+                KEY_VENUE -> venue = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(NameAdapter, false)).read(jr, ca) as PartialMatchFragment.Venue?
+                KEY_ROUND -> round = ResponseAdapters.nullableOf(IdNameJsonAdapter, false).read(jr, ca) as PartialMatchFragment.Round?
+                KEY_COMPETITION -> competition = ResponseAdapters.nullableOf(EntityAdapter, false).read(jr, ca) as PartialMatchFragment.Competition?
+                KEY_KEY_EVENTS -> keyEvents = ResponseAdapters.listOf(ResponseAdapters.nullableOf(TypenameAdapter3, true)).read(jr, ca)
                 // The key read here is "referee", not "referees"; encode writes the same singular
                 // key.
-                17 -> referees = ResponseAdapters.listOf(ResponseAdapters.nullableOf(NameTypeSerializer, false)).read(jr, ca)
+                KEY_REFEREE -> referees = ResponseAdapters.listOf(ResponseAdapters.nullableOf(NameTypeSerializer, false)).read(jr, ca)
                 // scorers, like venue and the score fields, is not forced with !! when the
                 // fragment is built, so a missing key leaves it null in the result.
-                18 -> scorers = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(TeamsSerializer, false)).read(jr, ca) as PartialMatchFragment.Scorers?
-                19 -> coverageTiers = ResponseAdapters.listOf(CoverageTierAdapter).read(jr, ca)
+                KEY_SCORERS -> scorers = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(TeamsSerializer, false)).read(jr, ca) as PartialMatchFragment.Scorers?
+                KEY_COVERAGE_TIERS -> coverageTiers = ResponseAdapters.listOf(CoverageTierAdapter).read(jr, ca)
                 else -> return PartialMatchFragment(
                     matchId = id!!,
                     startDate = startDate!!,
@@ -134,60 +160,58 @@
      */
     fun encode(jw: JsonStreamWriter, ca: CustomScalarAdapters, value: PartialMatchFragment) {
         // encode emits only key and value pairs; it writes no object start or end of its own.
-        jw.writeString("id")
+        jw.writeString(KEY_ID)
         // The property matchId goes out under the key "id", which is the key decode reads back
         // into matchId.
         ResponseAdapters.stringAdapter.write(jw, ca, value.matchId)
-        jw.writeString("startDate")
+        jw.writeString(KEY_START_DATE)
         ResponseAdapters.anyAdapter.write(jw, ca, value.startDate)
-        jw.writeString("endDate")
+        jw.writeString(KEY_END_DATE)
         // endDate may be null in the fragment and is handed as it is to anyBinding, the same
         // adapter decode reads it with.
         ResponseAdapters.anyBinding.write(jw, ca, value.endDate)
-        jw.writeString("period")
+        jw.writeString(KEY_PERIOD)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PeriodAdapter, true)).write(jw, ca, value.period)
-        jw.writeString("status")
+        jw.writeString(KEY_STATUS)
         // Status goes out as its raw string, which decode maps back through MatchStatus.entries.
         jw.value(value.status.rawValue)
-        jw.writeString("teamA")
+        jw.writeString(KEY_TEAM_A)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultSerializer2, true)).write(jw, ca, value.teamA)
-        jw.writeString("teamB")
+        jw.writeString(KEY_TEAM_B)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResponseSerializer2, true)).write(jw, ca, value.teamB)
-        jw.writeString("totalScore")
+        jw.writeString(KEY_TOTAL_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(ResultAdapter, true)).write(jw, ca, value.totalScore)
-        jw.writeString("halfTimeScore")
+        jw.writeString(KEY_HALF_TIME_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FormResultSerializer, true)).write(jw, ca, value.halfTimeScore)
-        jw.writeString("fullTimeScore")
+        jw.writeString(KEY_FULL_TIME_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(FullTimeScoreAdapter, true)).write(jw, ca, value.fullTimeScore)
-        jw.writeString("extraTimeScore")
+        jw.writeString(KEY_EXTRA_TIME_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(MatchDataSerializer, true)).write(jw, ca, value.extraTimeScore)
-        jw.writeString("penaltyScore")
+        jw.writeString(KEY_PENALTY_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PenaltyScoreAdapter, true)).write(jw, ca, value.penaltyScore)
-        jw.writeString("aggregateScore")
+        jw.writeString(KEY_AGGREGATE_SCORE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(PayloadSerializer3, true)).write(jw, ca, value.aggregateScore)
-        jw.writeString("venue")
+        jw.writeString(KEY_VENUE)
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(NameAdapter, false)).write(jw, ca, value.venue)
-        jw.writeString("round")
-        // round and competition are written without bindingOf, just as decode branches 14 and 15
-        // read them.
+        jw.writeString(KEY_ROUND)
+        // round and competition are written without bindingOf, just as decode reads them.
         ResponseAdapters.nullableOf(IdNameJsonAdapter, false).write(jw, ca, value.round)
-        jw.writeString("competition")
+        jw.writeString(KEY_COMPETITION)
         ResponseAdapters.nullableOf(EntityAdapter, false).write(jw, ca, value.competition)
-        jw.writeString("keyEvents")
+        jw.writeString(KEY_KEY_EVENTS)
         // keyEvents elements go through nullableOf(TypenameAdapter3, true), the same element
-        // adapter as decode branch 16.
+        // adapter decode uses for this key.
         ResponseAdapters.listOf(ResponseAdapters.nullableOf(TypenameAdapter3, true)).write(jw, ca, value.keyEvents)
-        // Must stay "referee" to match FIELD_NAMES entry 17.
-        jw.writeString("referee")
+        jw.writeString(KEY_REFEREE)
         // Each referee goes through nullableOf(NameTypeSerializer, false), the same element
-        // adapter as decode branch 17.
+        // adapter decode uses for this key.
         ResponseAdapters.listOf(ResponseAdapters.nullableOf(NameTypeSerializer, false)).write(jw, ca, value.referees)
-        jw.writeString("scorers")
+        jw.writeString(KEY_SCORERS)
         // scorers may be null here, matching decode, where it is never forced.
         ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(TeamsSerializer, false)).write(jw, ca, value.scorers)
-        jw.writeString("coverageTiers")
+        jw.writeString(KEY_COVERAGE_TIERS)
         // coverageTiers elements use CoverageTierAdapter with no nullableOf wrapper, which mirrors
-        // decode branch 19.
+        // decode.
         ResponseAdapters.listOf(CoverageTierAdapter).write(jw, ca, value.coverageTiers)
     }
 }
